When a transfer comes back with an expired token, the loader task resets its start time and runs again straight away, and nothing limits how often that can happen. If every new token is reported as expired too, the task never finishes. It keeps fetching tokens and repeating the transfer with no pause, and the listener never hears back. The wanted behaviour is that token refreshes are bounded per task, just as failed transfers already are. Once the limit is used up, the next expiry should reach the listener as a failed result.

Today `run()` fetches a token, performs the S3 transfer and switches on the `TransferResult`. A `FAILED` transfer is bounded twice over. `isMaxRetriesReached()` stops it after `retryCount` reaches 3. `isOvertime()` stops it once 60 seconds have passed since `startTime`. In either case `result.success` is set to false and the result is delivered. The `TOKEN_EXPIRE` branch is different. It sets `startTime` to the current time, calls `setTokenExpired`, and resubmits `this` to the executor when that returns true. It touches no counter and checks no bound.

That branch is where the task can loop without end. Nothing in it ever leads to `deliverResult`. If the transfer keeps answering `TOKEN_EXPIRE`, the task keeps cycling: fetch, transfer, expire, clear, resubmit. Each cycle pushes `startTime` forward, so the 60-second window never runs out either. The file's header comment says this directly: an expired token re-runs the task "without counting a retry". So neither existing limit applies. There is also no delay on this path, so the loop spins as fast as the token fetch and the transfer allow. It probably pins a worker thread of the manager's executor and sends a steady stream of token requests. The listener never gets an answer, and the upload or download looks stuck forever to the caller.

A token that is still expired right after a fresh fetch is not something another immediate fetch is likely to fix. The cause probably lies outside the task, such as a device clock far off from the server's. So the right behaviour is to give a few more fetches a chance and then report the failure.

I want a separate counter of token refreshes, `tokenRefreshCount`, rather than reusing `retryCount`. The two mean different things. `retryCount` feeds `MessageStats.logMediaLoadSuccess` as the attempt count, and its comment defines it as retries scheduled after failed transfers. Counting token refreshes there would change that statistic. It would also let a single expiry use up one of the three retries a flaky network connection gets. Keeping refreshes in their own counter leaves the `FAILED` path and the success statistic exactly as they are. The limit is a constant, `MAX_TOKEN_REFRESHES`, set to 3 to match the retry limit. The helper `isMaxTokenRefreshesReached()` follows the same "already requested" convention as `isMaxRetriesReached()`.

Another option the code suggests is to skip the reset of `startTime` on expiry, so that the 60-second overtime check would end the loop. That does not work. The overtime check only ends a task in the `FAILED` branch, so an endless string of expiries would still never be delivered. Dropping the reset would also shorten the window for a task that legitimately refreshes once and then hits network failures. I keep the reset and add a count.

When the limit is reached, the `TOKEN_EXPIRE` branch delivers a failure and returns without calling `setTokenExpired`. That omission is deliberate. That call takes `this` as an argument, and when it returns false the task is queued behind a running fetch and re-executed later. Calling it after delivering would run the task again after its listener has already been told it failed. The cost is that the expired token may stay cached. Any other task that picks it up will probably meet `TOKEN_EXPIRE` itself and clear the cache on its own first refresh, which is the same behaviour as now.

Both failure paths now do the same thing: set `result.success` to false and deliver. So I pull that into a small `deliverFailure(LoadResult)` helper used by both `FAILED` and `TOKEN_EXPIRE`. The `FAILED` branch still checks `isOvertime() || isMaxRetriesReached()` first, and `retry()` still runs otherwise. The result delivered on a given-up expiry has the same shape as a failed transfer's: `success` is false and `token` is whatever was fetched. Listeners that already handle a `FAILED` outcome need nothing new.

Take a task whose transfers always return `TOKEN_EXPIRE`. Under the present lines, run 1 expires, `startTime` moves forward and the task is resubmitted. Run 2 does the same, and so on without limit, and the listener is never called. Under the new lines, runs 1, 2 and 3 each expire while `tokenRefreshCount` is 0, 1 and 2. Each of them requests a refresh and bumps the count to 1, 2 and 3. Run 4 expires with the count at 3, `isMaxTokenRefreshesReached()` returns true, and the listener receives one result with `success` false. That is four transfers with four tokens, the same "up to four attempts" shape the retry comment describes for failures.

A mixed case: the first token expires and the transfer then fails four times. `tokenRefreshCount` ends at 1 and `startTime` is reset once. `retryCount` then climbs through 1, 2 and 3 exactly as now, and the fourth failure is delivered. A single expiry followed by success still reports `retryCount + 1`, which is 1, to `MessageStats`, as it does today.

Two comments would become false and need correcting. The header comment must say that expiries are now capped and that `tokenRefreshCount` also carries across runs. The `TOKEN_EXPIRE` branch needs a note on why it gives up. I also add the refresh count to the debug lines at the top of `run()` and before the switch, next to the existing try count, so a task that gave up on tokens can be told apart from one that ran out of retries. No public name changes. The constructor signature the manager uses to create upload and download tasks stays the same. `RetryTask` resubmitting the loader and `ResultNotifier` reading its listener are unaffected.

There are a few edge cases. The counter is per task instance, and since every attempt reuses the instance, the count survives resubmission through the executor, through `RetryTask`, and through re-execution after a queued token fetch. When `setTokenExpired` returns false and the task waits behind another thread's fetch, the count is still bumped, which is correct because a refresh was requested. The counter never resets within a task, so refreshes spread across a long run of retries still share one budget of three.

A test should use a transfer that always reports `TOKEN_EXPIRE` and assert three things. The listener is called exactly once, with `success` false. `fetchToken` is called four times. `setTokenExpired` is called three times. A second test should have one expiry followed by success and assert a successful delivery and an attempt count of 1. A third should have one expiry followed by repeated `FAILED` results and assert that the failure is still delivered after the fourth failed transfer.

@@ -2,8 +2,10 @@
  * Runs one media upload or download on the manager's executor: it gets a token, performs the S3
  * transfer and reports a LoadResult to the listener. A failed transfer is retried after 10 seconds
  * until three retries are used or 60 seconds have passed since startTime. An expired token instead
- * resets startTime and re-runs the task without counting a retry. Every attempt reuses this
- * instance, so retryCount and startTime carry across runs.
+ * resets startTime and re-runs the task without counting a retry, but only up to three times per
+ * task: a further expiry is delivered as a failure, so a token that keeps coming back expired
+ * cannot keep the task running forever. Every attempt reuses this instance, so retryCount,
+ * tokenRefreshCount and startTime carry across runs.
  */
 package com.belrino.tiger.util;
 
@@ -13,9 +15,17 @@
 import com.belrino.tiger.audio.MessageStats;
 
 class FileLoaderTask implements Runnable {
+    // Token refreshes allowed per task before an expiry is delivered as a failure.
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
     final MediaFileLoaderManager manager;
     ResultListener listener;
     private int retryCount;
+    /**
+     * Number of times an expired token has made this task fetch a new one. Unlike retryCount it
+     * does not bound failed transfers; it stops a task whose new tokens keep coming back expired.
+     */
+    private int tokenRefreshCount;
     private long startTime;
     private String accountId;
     private String localPath;
@@ -63,6 +73,18 @@
         return retryCount >= 3;
     }
 
+    private boolean isMaxTokenRefreshesReached() {
+        // tokenRefreshCount counts refreshes already requested, so a task can run with up to four
+        // tokens. Expiries on tokens one to three request refreshes (count 1, 2, 3), and the
+        // fourth expiry is delivered as a failure.
+        return tokenRefreshCount >= MAX_TOKEN_REFRESHES;
+    }
+
+    private void deliverFailure(LoadResult result) {
+        result.success = false;
+        deliverResult(result);
+    }
+
     private void retry() {
         retryCount++;
 
@@ -83,7 +105,7 @@
 
     @Override
     public void run() {
-        Logger.debug("run(), trying count = " + retryCount);
+        Logger.debug("run(), trying count = " + retryCount + ", token refresh count = " + tokenRefreshCount);
 
         // fetch a matched token (action 8 for upload, 4 for download)
         LoadResult result = this.manager.fileLoader.fetchToken(this.accountId, isUpload ? 8 : 4, region, this);
@@ -99,7 +121,7 @@
             } else {
                 loadResult = S3Transfer.download3(result.token, this.localPath, this.remoteName, region);
             }
-            Logger.debug("run(), trying count = " + retryCount + ", load result = " + loadResult + ", is overtime = " + isOvertime() + ", is over try count = " + isMaxRetriesReached());
+            Logger.debug("run(), trying count = " + retryCount + ", load result = " + loadResult + ", is overtime = " + isOvertime() + ", is over try count = " + isMaxRetriesReached() + ", token refresh count = " + tokenRefreshCount);
 
             switch (loadResult) {
                 case SUCCESS:
@@ -110,14 +132,23 @@
                     break;
                 case FAILED:
                     if (isOvertime() || isMaxRetriesReached()) {
-                        result.success = false;
-                        deliverResult(result);
+                        deliverFailure(result);
                     } else {
                         retry();
                     }
                     break;
                 case TOKEN_EXPIRE:
+                    // A token that is still expired after MAX_TOKEN_REFRESHES refreshes is not
+                    // going to be fixed by yet another fetch, so report the failure instead of
+                    // looping. setTokenExpired is not called here: when it queues this task it
+                    // would re-execute it after the listener has already been told.
+                    if (isMaxTokenRefreshesReached()) {
+                        Logger.debug("run(), token still expired after " + tokenRefreshCount + " refreshes, giving up");
+                        deliverFailure(result);
+                        break;
+                    }
                     //If token is expired, try fetch a new token without retry.
+                    tokenRefreshCount++;
                     this.startTime = System.currentTimeMillis();
                     // True means the cached token was cleared, so the task is resubmitted and its
                     // next fetch gets a new one. In TokenManager, false means the task was queued
